The resend button always shows its countdown as "<n>秒后重新获取". That text is fixed in the code. Screens can choose what the button says before and after the countdown, but not during it. A login screen that wants "重新获取(59)", or a screen in another language, has no way to get it.

The text shown while counting down should be settable the same way as the before-text. There should be a place in that text for the seconds, and today's wording should stay the default. If the text is changed while a countdown is running, the new wording should show at once.

Today the running text is built in one place. Inside the tick Runnable, the remaining milliseconds are rounded up to whole seconds with (left + 999) / 1000, and the literal "秒后重新获取" is concatenated after the number. The callers can set two things through the fluent setters, setTextBefore and setLenght. Nothing reaches that literal. So the before-text is configurable but the countdown text is not, and every screen that uses the button shows the same Chinese suffix with the number at the front. That is the gap: the button's own job is to show a countdown, and the one string it shows most of the time is not under the caller's control.

I want a third fluent setter, setTextAfter, that returns the button like the other two so it chains in the same style. The text it takes is a small template. If it contains "%d", every "%d" is replaced by the remaining seconds. If it does not, the seconds go in front of it. The default stays "秒后重新获取", which has no "%d", so it gives exactly today's output. With 59500 ms left, the present code shows "60秒后重新获取". The new code with the default also shows "60秒后重新获取". With setTextAfter("重新获取(%d)") it shows "重新获取(60)". With 59000 ms left these become "59秒后重新获取" and "重新获取(59)".

Why a placeholder and not just a suffix? A plain suffix would cover the default wording, but it forces the number to the front, and many phrasings put it in the middle or at the end. The opposite choice would be a full String.format pattern. That is tempting because "%d" looks like a format specifier. But passing caller text to String.format means a stray "%" anywhere in the wording throws at the first tick, and literal percent signs would need doubling. A literal String.replace of the token "%d" has none of that. Any other text, percent signs included, passes through unchanged. The one rule left to document is that "%d" stands for the seconds.

Keeping the seconds-in-front fallback matters for compatibility. Callers built around the suffix style keep working, and the default needs no "%d" of its own. I put the rendering into a private helper, countdownText, that takes the already-rounded seconds. tick then calls setText(countdownText(...)). The rounding and the delay arithmetic stay where they are and as they are. The comment in tick about rounding still holds, and its example values do not change.

The second part is what happens when the text changes mid-countdown. setTextBefore deliberately leaves a running countdown alone, because its text only matters at the end. For the running text it is the opposite: it is what is on screen right now. If I only stored the new value, the old wording would stay until the next tick, which can be up to a full second away. That is visible flicker between two wordings.

This is not hypothetical. Both activities call timebutton.onCreate(savedInstanceState) before they configure the button. onCreate can resume a countdown saved by an earlier screen's onDestroy, and start then runs tick at once with whatever text is current at that moment. A screen that calls setTextAfter after onCreate would otherwise show the default wording for a moment and then switch. So when end is non-zero, setTextAfter re-renders immediately.

I do not want to call setText directly there. That would duplicate the rounding. It would also skip the end-of-countdown case, where tick restores textBefore and re-enables the button. Instead I do what start already does: handler.removeCallbacks(tick) and then tick.run(). Clearing first matters. tick reposts itself every time it runs with time left, so running it without removing the pending post would start a second chain. Two chains would tick twice per second and never merge.

If the end happens to have passed already, the immediate run simply finishes the countdown. It sets end back to zero, shows the before-text and enables the button. That is exactly what the pending tick would have done moments later.

One edge worth noting: onDestroy removes the pending tick but does not reset end, since it stores end in ENDS. A call to setTextAfter after onDestroy would therefore restart ticking on a dead view. The activities configure the button right after onCreate, not during teardown, so this is probably never hit. Still, the setter's documentation should not suggest calling it after onDestroy.

A few other things stay as they are. Whether a saved end resumes in onCreate still depends only on ENDS and the clock, never on the text, and the map stores only the end time. The text therefore does not travel from one screen to the next. Each screen sets its own wording, just as it sets its own before-text. The stored format of ENDS does not change. An empty template gives just the number, because the seconds go in front of an empty string. A template with several "%d" fills all of them, because String.replace replaces every occurrence.

The comments need to follow. The block comment at the top describes what tick does, so it gains a sentence saying tick builds its text from textAfter. The class Javadoc gives "59秒后重新获取" as the countdown text, and it should now say that this is the default and that setTextAfter changes it. The "%d" token becomes a named constant, SECONDS, so the helper and the documentation refer to one thing. The new field's Javadoc spells out the two rules. The comment on length that shows "60秒后重新获取" stays true for the default, so it can stay.

A test should pin down four things. First, with no setTextAfter call, right after gotime with the default 60000 ms length the text is "60秒后重新获取", as today. Second, setTextAfter("重新获取(%d)") before gotime gives "重新获取(60)". Third, a template without "%d" such as "s" gives "60s". Fourth, calling setTextAfter while the countdown runs changes the text at once without advancing the clock, and after the countdown ends the text is the before-text and the button is enabled. That last case needs the clock to be moved forward past the end in the test's scheduler. A check that only one tick is pending after the mid-countdown call would guard the removeCallbacks step.

@@ -3,7 +3,9 @@
  * changes do not move. gotime and onCreate both go through start, which stores the end, disables
  * the button and runs tick at once; tick then reposts itself on the Handler until the end has
  * passed. The static ENDS map, keyed by view id, carries an end that is still running from
- * onDestroy to the next onCreate, so two buttons that share an id share that entry.
+ * onDestroy to the next onCreate, so two buttons that share an id share that entry. The text tick
+ * shows while running comes from textAfter, with the remaining seconds put in place of its %d, or
+ * in front of it when it has none.
  */
 package com.ixmelio.everydaytaichi.view;
 
@@ -17,8 +19,9 @@
 
 /**
  * Button for requesting an SMS code. gotime(), called once the server accepted the request,
- * disables it and counts down the length in seconds ("59秒后重新获取"); at zero it shows the
- * before-text and is enabled again. Clicks are the activity's. onDestroy stops the countdown and
+ * disables it and counts down the length in seconds ("59秒后重新获取" by default, or the text
+ * given to setTextAfter); at zero it shows the before-text and is enabled again. Clicks are the
+ * activity's. onDestroy stops the countdown and
  * keeps its end per button id, so onCreate of the next screen with that button goes on with it.
  */
 public class TimeButton extends Button {
@@ -28,10 +31,19 @@
      */
     private static final SparseArray<Long> ENDS = new SparseArray<Long>();
     /**
+     * Placeholder in textAfter that the remaining seconds replace.
+     */
+    private static final String SECONDS = "%d";
+    /**
      * Default countdown length of 60000 ms, shown first as "60秒后重新获取".
      */
     private long length = 60000;
     private String textBefore = "";
+    /**
+     * Text shown while counting down. The remaining seconds replace each SECONDS in it, and go in
+     * front of it when it has none, so the default gives "59秒后重新获取".
+     */
+    private String textAfter = "秒后重新获取";
     /**
      * Zero means no countdown is running; tick sets it back to zero at the end, and setTextBefore
      * and onDestroy test it.
@@ -49,7 +61,7 @@
             } else {
                 // Rounds the remaining milliseconds up to whole seconds: 59001 ms shows 60, and
                 // 59000 shows 59.
-                setText((left + 999) / 1000 + "秒后重新获取");
+                setText(countdownText((left + 999) / 1000));
                 // Waits only until the shown number would change: with 59500 ms left, (59499 %
                 // 1000) + 1 = 500 ms, which lands on exactly 59000. An exact multiple such as
                 // 59000 waits a full 1000.
@@ -90,6 +102,23 @@
     }
 
     /**
+     * Text shown while counting down, such as "重新获取(%d)". The remaining seconds replace each
+     * "%d"; a text without it gets the seconds in front, as the default "秒后重新获取" does.
+     * Meant to be set while the screen is alive, not after onDestroy.
+     */
+    public TimeButton setTextAfter(String textAfter) {
+        this.textAfter = textAfter;
+        // A running countdown, for instance one onCreate has just resumed, shows the new text at
+        // once rather than at its next tick; clearing the pending tick first keeps a single chain
+        // of posts.
+        if (end != 0) {
+            handler.removeCallbacks(tick);
+            tick.run();
+        }
+        return this;
+    }
+
+    /**
      * Countdown length in milliseconds.
      */
     public TimeButton setLenght(long length) {
@@ -110,6 +139,17 @@
         }
     }
 
+    /**
+     * Running text for the given whole seconds, built from textAfter. A literal replace is used so
+     * that other percent signs in the text are shown as they are.
+     */
+    private String countdownText(long seconds) {
+        if (textAfter.contains(SECONDS)) {
+            return textAfter.replace(SECONDS, String.valueOf(seconds));
+        }
+        return seconds + textAfter;
+    }
+
     private void start(long end) {
         this.end = end;
         setEnabled(false);
